The onboarding router spells out the same things more than once. Each route to another screen does its own controller lookup before navigating. The key for the picked search item is typed as a separate literal for the request and for the bundle entry. The constructor also unpacks the search result inline, next to the wiring. A slip in one copy would break navigation or silently lose the picked item. Please have each of these stated once and keep the constructor to wiring. Navigation targets, key text, the clearing of the selection and everything callers receive must stay the same.

The router does two kinds of work that matter here: it sends the user to another screen, and it receives the item picked on the search screen. Both are written out longhand. navigateToSearch and navigateToOnboardingDone each fetch a NavController through NavHostFragment.findNavController(getFragment()), hold it in a local, and call navigate on it once. The only thing that differs between those two pairs of lines is the directions object, so that is the only thing each method should have to state.

The second repetition is the key. The constructor passes the literal "REQUEST_SELECTED_ITEM" to setFragmentResultListener, and a couple of lines further down the lambda passes the same literal to bundle.getParcelable. The compiler treats them as unrelated strings. A typo in the first means the listener never fires. A typo in the second is worse to track down, because the listener does fire, getParcelable returns null, and the existing comment already says that collectors cannot tell this from no selection. Nothing would crash; the picked item would simply vanish.

For navigation I want a private navigate method that takes a NavDirections. That is the type Safe Args normally gives for a destination such as toSearch() or toOnboardingDone(), and NavController.navigate accepts it directly. The alternative is a helper that merely returns the controller, but then each caller still chains a navigate call, which leaves half of the repetition in place. Another option is to look the controller up once in the constructor and keep it in a field. I reject that: the router may well be constructed before the fragment has a view or a nav host attached, and the lookup could then throw. ArtistOnboardingModule builds the router straight from the fragment, so I have no guarantee about timing, and the lookup has to stay at the moment of navigation.

For the key I go for a single constant used in both spots, not two constants with equal values. The two uses are different roles, one naming the request and one naming the entry inside the bundle, but today they share one text, and two constants would bring back the chance of them drifting apart. The text itself must not change, because the search screen presumably sends its result under exactly that string. A short comment on the constant should say that it plays both roles, since that is not obvious from the name.

The unpacking of the bundle moves into its own private method, onSearchResult. The constructor then shows only that a listener is registered and where its result goes, while the note about a missing key sits beside the code it explains. The lambda still has to return Unit.INSTANCE, because the Kotlin extension expects a function that returns Unit, so a bare method reference to a void method would not fit. The lambda already captures the router through selectedItemFlow, so calling an instance method from it adds no new capture. The cast to BaseItem stays as it is.

One thing must not be folded into the shared navigation method: the reset of selectedItemFlow. It belongs to the search trip alone, and it has to come after navigating and before the flow is returned. Keeping it in navigateToSearch leaves that order readable and keeps navigateToOnboardingDone from touching the selection. There is one small shift in evaluation order. The directions are now built before the controller is looked up instead of after. Building them should have no side effects, so a failing lookup still surfaces as the same exception before the flow is cleared.

Take a user who opens search and picks an item A. At present navigateToSearch navigates with toSearch(), sets the flow to null and returns it; the listener then gets a bundle holding A under "REQUEST_SELECTED_ITEM" and sets the flow to A. Afterwards the steps are the same: navigate receives toSearch(), the flow goes to null, onSearchResult reads A through the constant and sets it. If the bundle is empty, getParcelable gives null both before and after, and the flow keeps or returns to null.

Using the fragment field in the shared method instead of getFragment() makes no difference. The class is final, so the accessor cannot be overridden, and it should just hand back that field. The accessor is public and stays for whoever calls it. The NavController import has no use left once the locals are gone, while NavDirections and Bundle have to be imported for the two new signatures.

Tests should pin the behaviour from outside and not the private methods. With a TestNavHostController attached to the fragment, each of the two calls should land on its own destination. Setting a fragment result with the literal string "REQUEST_SELECTED_ITEM", deliberately not taken from the constant, should make the returned flow hold the item, which guards the text against an accidental rename. A second navigateToSearch after a pick should leave the flow at null, and a result with an empty bundle should do the same.

@@ -8,7 +8,9 @@
  */
 package com.telvedex.app.android.artistlist.state;
 
-import androidx.navigation.NavController;
+import android.os.Bundle;
+
+import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.telvedex.app.android.api.v1.model.BaseItem;
@@ -24,6 +26,12 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class ArtistOnboardingRouterImpl implements ArtistOnboardingRouter {
+    /**
+     * Names both the fragment result request and the bundle entry that holds the picked item. The
+     * sender of the result has to use the same text for the two.
+     */
+    private static final String REQUEST_SELECTED_ITEM = "REQUEST_SELECTED_ITEM";
+
     private final ArtistOnboardingFragment fragment;
     /**
      * Starts at null and is set back to null on every trip to search, so null means no item has
@@ -34,11 +42,8 @@
     public ArtistOnboardingRouterImpl(ArtistOnboardingFragment artistOnboardingFragment) {
         this.fragment = artistOnboardingFragment;
         // Delivers the item picked on the search screen to the flow handed out by navigateToSearch()
-        androidx.fragment.app.FragmentKt.setFragmentResultListener(artistOnboardingFragment, "REQUEST_SELECTED_ITEM", (requestKey, bundle) -> {
-            // A bundle without this key yields null, which collectors see the same as no
-            // selection.
-            BaseItem selectedItem = (BaseItem) bundle.getParcelable("REQUEST_SELECTED_ITEM");
-            this.selectedItemFlow.setValue(selectedItem);
+        androidx.fragment.app.FragmentKt.setFragmentResultListener(artistOnboardingFragment, REQUEST_SELECTED_ITEM, (requestKey, bundle) -> {
+            onSearchResult(bundle);
             return Unit.INSTANCE;
         });
     }
@@ -64,8 +69,7 @@
 
     @Override
     public Flow<BaseItem> navigateToSearch() {
-        NavController navController = NavHostFragment.findNavController(getFragment());
-        navController.navigate(ArtistOnboardingFragmentDirections.toSearch());
+        navigate(ArtistOnboardingFragmentDirections.toSearch());
         // Clearing after navigating stops the state flow, which replays its current value to new
         // collectors, from handing back the item from an earlier search. It also lets the same
         // item picked twice emit again, since a state flow skips a value equal to the current one.
@@ -75,7 +79,23 @@
 
     @Override
     public void navigateToOnboardingDone() {
-        NavController navController = NavHostFragment.findNavController(getFragment());
-        navController.navigate(ArtistOnboardingFragmentDirections.toOnboardingDone());
+        navigate(ArtistOnboardingFragmentDirections.toOnboardingDone());
+    }
+
+    /**
+     * Looks the controller up on every call, because the fragment may not have one yet when this
+     * router is constructed.
+     */
+    private void navigate(NavDirections directions) {
+        NavHostFragment.findNavController(this.fragment).navigate(directions);
+    }
+
+    /**
+     * Publishes the item picked on the search screen to the flow returned by navigateToSearch().
+     */
+    private void onSearchResult(Bundle bundle) {
+        // A bundle without this key yields null, which collectors see the same as no selection.
+        BaseItem selectedItem = (BaseItem) bundle.getParcelable(REQUEST_SELECTED_ITEM);
+        this.selectedItemFlow.setValue(selectedItem);
     }
 }
